When a UI test built on these helpers fails, the message rarely explains why. A button or input is looked up in the open dialog, but the failure prints the screen behind it, and inputs appear without their hints. Unfinished background work reports nothing about the screen, and a run that never starts ends in a bare NullPointerException. A failure should show what the person would have seen, including any dialog and the state of buttons and inputs, what the app was busy with, and the steps taken so far. Passing tests must behave as they do now.

These helpers drive the activity by the texts on its buttons and fields, so most failures surface here and not in the test that calls them. The message thrown here is often all there is to go on. Today it is weak in several ways, all with one cause: each failure puts together its own few words, and the only description at hand is text(a), which was written for tests to compare against and not to explain a missing view.

The clearest mismatch is in button and field. Both search views(root(a)), and root gives the decor view of the latest dialog when that dialog is showing. Both then fail with text(a), which walks a.getWindow().getDecorView() and so covers the activity's own window. With a dialog open, the message lists a surface that was never searched and leaves out the one that was.

For field there is a second gap. The lookup compares hints, while text(a) appends only getText() of each TextView. Suppose a test asks for "SSH prot" while an input hinted "SSH port" holds 22. Today the message is "No field SSH prot on:" followed by the texts, among them a lone 22, with no hint anywhere. With the new description that input reads "[input SSH port] 22", and the misspelling is plain from the message alone.

Take click(a, "Create") while a dialog is open whose only button is "Cancel". Today the output is "No button Create on:" plus the texts behind the dialog. Under the new lines it begins "No button Create in the open dialog", then comes an "Open dialog:" section with "[button] Cancel", and after it the screen behind, labelled with the value of a.nav.current(). Showing both surfaces matters, because a button that sits behind the dialog is a likely mistake.

The waits have the same trouble. settle gives up with "Background work did not finish" and nothing else. until prints the activity's texts, but no dialog and nothing about the run it may be waiting on. I want both to end in the same full description, including whether a.busy() still holds and the state of the current deployment run, so that a timeout tells a stuck app from a condition that simply never comes true.

enroll and stoppedBeforeItsJob call runServices and then wait on DeploymentService.current().progress.state. If the app asked for no run, for example because it answered with a dialog, current() can be null, and the first evaluation of the condition throws a NullPointerException. Checking for the run just before the wait is no stricter than that, since the condition is evaluated at once anyway. It only turns the crash into "No run started" with the dialog that explains it.

I considered changing text(a) itself to include the dialog and the hints. That would be shorter, but tests probably compare its result or search in it, and its lines are plain texts one to a line. A separate private description leaves that method alone and is free to use a format meant for reading. For the same reason I leave dialog() as it is.

In the description each input carries its hint, each button is marked as one, and both show when they are disabled, hidden, checked or carrying an error. Hidden buttons and inputs are worth listing, because a control that exists but is not showing is a different bug from one that was never built. Hidden labels are only noise, so they stay out, and so do labels and buttons with empty text, which a standard alert dialog may well contain for its unused buttons.

A snapshot still does not say how the test got there. add, addAccess and installPair each make many clicks and entries, and a failure halfway may come from an earlier step. So I keep a short record: every click and every entry with the page it happened on, every service start, and the moments when the app opens. Taking the page from a.nav.current() at each step also covers tests that jump with a.go, which would otherwise leave a hole in the record.

The step is recorded before the lookup, so the last entry names the action that failed. For entries I record the hint only, because the inputs section already shows what each one holds. Only the last 30 steps are printed, with their true numbers: with 42 recorded the list starts at 13. A long scenario then stays readable, and it remains clear that earlier steps exist.

The record has to begin empty for each test, since it is static and tests may share a process. start is the natural place to clear it. restarted, however, goes through start as well, and clearing there would lose exactly the history that matters in a scenario about the app's process ending. So the opening moves to a private method that keeps the record, start clears and then calls it, and restarted notes that the process ended and calls the opening directly.

Services need attention too. engines silently skips a start that is not for an engine class, so calling it before runServices loses the start of a deployment. Recording the dropped start makes that order mistake visible. The description also names the next start the app asked for that nobody has taken, by peeking at it and not consuming it, and the engine services still alive. The engines map is static, so I list only services belonging to the current application.

The messages of the assertions in stoppedBeforeItsJob gain the same description, as does the one in dismiss, which has no activity at hand and so gives only the steps. The values compared stay the same, and so does the condition in dismiss: it still accepts a latest dialog that is no longer showing. Tightening that, or refusing clicks on disabled buttons, might be reasonable but would change what passes, and it belongs elsewhere.

The things to check are the messages themselves: a missing button with a dialog open should name the dialog and list its buttons, a missing field should list the hints, and a restart should keep the steps before it while a fresh start drops them. Existing tests should pass unchanged, because lookups, clicks, entries and time limits are the same. Only a test that compares the wording of these failures would notice, and I doubt there is one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,22 @@
 final class Ui {
   private Ui() {}
 
+  /** What was done to the app since start, for the message of a failure. */
+  private static final List<String> steps = new ArrayList<>();
+
+  private static void step(String what) {
+    steps.add(what);
+  }
+
+  /** Opens the app for a new test: the steps recorded so far are forgotten. */
   static ActivityController<RookstrideActivity> start(Intent intent) {
+    steps.clear();
+    return open(intent);
+  }
+
+  /** Opens the app and keeps the steps recorded so far. */
+  private static ActivityController<RookstrideActivity> open(Intent intent) {
+    step("open the app");
     TestHost.install();
     ActivityController<RookstrideActivity> controller =
         Robolectric.buildActivity(RookstrideActivity.class, intent).setup();
@@ -52,14 +68,14 @@
       if (!a.busy()) return;
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
     } while (System.currentTimeMillis() < end);
-    throw new AssertionError("Background work did not finish");
+    throw new AssertionError("Background work did not finish" + seen(a));
   }
 
   /** Waits, idling the main looper, until the condition holds (2 min at most). */
   static void until(RookstrideActivity a, java.util.function.BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 120_000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out; screen:\n" + text(a));
+      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out" + seen(a));
       try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,19 +98,103 @@
     return out.toString();
   }
 
+  /** The dialog over the screen, or null when none is open. */
+  private static Dialog openDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
   private static View root(RookstrideActivity a) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+    Dialog dialog = openDialog();
+    return dialog != null ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+  }
+
+  /**
+   * For the message of a failure: the open dialog and the screen, with the state of their buttons
+   * and inputs, what the app is busy with, and the steps that led there.
+   */
+  private static String seen(RookstrideActivity a) {
+    StringBuilder out = new StringBuilder("\n");
+    Dialog dialog = openDialog();
+    if (dialog != null) {
+      out.append("Open dialog:\n");
+      describe(out, dialog.getWindow().getDecorView(), false);
+    }
+    out.append(dialog == null ? "Screen " : "Screen behind it, ").append(a.nav.current()).append(":\n");
+    describe(out, a.getWindow().getDecorView(), false);
+    out.append("Background work: ").append(a.busy() ? "running" : "none").append('\n');
+    out.append("Run: ")
+        .append(DeploymentService.current() == null ? "none" : DeploymentService.current().progress.state)
+        .append('\n');
+    out.append("Engine services alive: ").append(aliveEngines()).append('\n');
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    out.append("Next service start not taken: ")
+        .append(next == null ? "none" : simple(next.getComponent().getClassName()))
+        .append('\n');
+    return out.append(trail()).toString();
+  }
+
+  /** Describes the texts, buttons and inputs under the view, one a line. */
+  private static void describe(StringBuilder out, View v, boolean parentHidden) {
+    boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+    if (v instanceof TextView) describeText(out, (TextView) v, hidden);
+    if (v instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(out, ((ViewGroup) v).getChildAt(i), hidden);
+  }
+
+  /** Hidden buttons and inputs are told too, as they may be the ones looked for; hidden labels are not. */
+  private static void describeText(StringBuilder out, TextView v, boolean hidden) {
+    String text = v.getText().toString();
+    boolean input = v instanceof EditText;
+    boolean button = v instanceof Button;
+    if (!input && (text.isEmpty() || (hidden && !button))) return;
+    out.append("  ");
+    if (input) out.append("[input ").append(v.getHint()).append("] ");
+    if (button) out.append("[button] ");
+    out.append(text.replace("\n", "\n  "));
+    if (v instanceof Checkable) out.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+    if (!v.isEnabled()) out.append(" (disabled)");
+    if (hidden) out.append(" (hidden)");
+    if (v.getError() != null) out.append(" (error: ").append(v.getError()).append(')');
+    out.append('\n');
+  }
+
+  /** The last 30 steps, numbered from the start of the test. */
+  private static String trail() {
+    StringBuilder out = new StringBuilder("Steps:\n");
+    for (int i = Math.max(0, steps.size() - 30); i < steps.size(); i++)
+      out.append("  ").append(i + 1).append(". ").append(steps.get(i)).append('\n');
+    return out.toString();
+  }
+
+  /** The services engines() keeps for the current application; those of earlier tests are left out. */
+  private static List<String> aliveEngines() {
+    List<String> alive = new ArrayList<>();
+    for (Map.Entry<String, ServiceController<? extends Service>> engine : engines.entrySet())
+      if (engine.getValue().get().getApplication() == RuntimeEnvironment.getApplication())
+        alive.add(simple(engine.getKey()));
+    return alive;
+  }
+
+  private static String simple(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /** The failure to find a button or input where root() looks for it. */
+  private static AssertionError missing(RookstrideActivity a, String what) {
+    String where = openDialog() == null ? " on the screen" : " in the open dialog";
+    return new AssertionError("No " + what + where + seen(a));
   }
 
   /** The visible button (in the open dialog, if any) whose text starts with the given text. */
   static Button button(RookstrideActivity a, String text) {
     for (View v : views(root(a)))
       if (v instanceof Button && ((Button) v).getText().toString().startsWith(text)) return (Button) v;
-    throw new AssertionError("No button " + text + " on:\n" + text(a));
+    throw missing(a, "button " + text);
   }
 
   static void click(RookstrideActivity a, String text) {
+    step("click " + text + " on " + a.nav.current());
     button(a, text).performClick();
     settle(a);
   }
@@ -103,10 +203,11 @@
   static EditText field(RookstrideActivity a, String hint) {
     for (View v : views(root(a)))
       if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
-    throw new AssertionError("No field " + hint + " on:\n" + text(a));
+    throw missing(a, "field " + hint);
   }
 
   static void type(RookstrideActivity a, String hint, String value) {
+    step("type into " + hint + " on " + a.nav.current());
     field(a, hint).setText(value);
   }
 
@@ -159,7 +260,7 @@
     settle(a);
     click(a, "Manage an existing gateway");
     click(a, "Enroll gateway");
-    runServices();
+    startRun(a);
     until(a, () -> !DeploymentService.current().progress.state.equals("running"));
   }
 
@@ -171,7 +272,8 @@
     Field current = DeploymentService.class.getDeclaredField("current");
     current.setAccessible(true);
     current.set(null, null);
-    return start(new Intent().putExtra("rookstride.progress", true)).get();
+    step("end the app's process");
+    return open(new Intent().putExtra("rookstride.progress", true)).get();
   }
 
   /**
@@ -180,16 +282,19 @@
    * app. Returns the restarted app.
    */
   static RookstrideActivity stoppedBeforeItsJob(RookstrideActivity a, String button, int n) throws Exception {
+    step("stop server " + n);
     StandInServers.run("stop", n);
     click(a, button);
-    runServices();
+    startRun(a);
     until(a, () -> DeploymentService.current().progress.state.equals("needs-attention"));
+    step("restart server " + n);
     StandInServers.run("restart", n);
     a = restarted();
     click(a, "Check and resume");
-    assertEquals("Progress\nOpen the saved gateway and inspect its job first.\n", dialog());
+    assertEquals("Wrong answer to Check and resume" + seen(a),
+        "Progress\nOpen the saved gateway and inspect its job first.\n", dialog());
     dismiss();
-    assertNull(DeploymentService.current());
+    assertNull("Check and resume started a run" + seen(a), DeploymentService.current());
     return a;
   }
 
@@ -205,8 +310,15 @@
 
   static void dismiss() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertNotNull(dialog);
+    step("dismiss the dialog");
+    assertNotNull("No dialog to dismiss\n" + trail(), dialog);
     dialog.dismiss();
+  }
+
+  /** Starts the services the app asked for, after which there must be a run. */
+  private static void startRun(RookstrideActivity a) {
+    runServices();
+    if (DeploymentService.current() == null) throw new AssertionError("No run started" + seen(a));
   }
 
   /**
@@ -218,6 +330,7 @@
     for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
       try {
         Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+        step("start " + type.getSimpleName());
         started.add(Robolectric.buildService(type, next).create().startCommand(0, started.size() + 1));
       } catch (ClassNotFoundException e) {
         throw new AssertionError(e);
@@ -238,7 +351,11 @@
   static void engines() {
     for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
       String name = next.getComponent().getClassName();
-      if (!name.startsWith("org.strongswan.android.rookstride.engine.")) continue;
+      if (!name.startsWith("org.strongswan.android.rookstride.engine.")) {
+        step("drop the start of " + simple(name));
+        continue;
+      }
+      step("deliver a start to " + simple(name));
       ServiceController<? extends Service> service = engines.get(name);
       if (service == null || service.get().getApplication() != RuntimeEnvironment.getApplication()) {
         try {
